A fingerprint check should end in one outcome for whoever started it, and two situations break that. Below API 23, `show` returns silently, so the caller waits for a result that never comes; it should hear `onFailed` there. In signing mode, an exception thrown by the caller's own `onSuccess` or `onClickCancel` is swallowed and then followed by `onFailed`, so one check yields two contradictory results, possibly after the signature has been saved. Such an exception should reach the code that delivered the result, with no second outcome. Failures while fetching the id, signing or saving must still give `onFailed`.

The contract I want is simple: a started check answers its callback, and answers it once. The present lines miss it in both directions. On an old platform version `show` tests `Build.VERSION.SDK_INT < 23` and returns with no call at all, which the class comment even records as "no callback fires". In signing mode the opposite can happen, and one run can give two answers.

The double answer comes from how much the `try` encloses. It holds the id lookup, the signing and the saving, which can fail for their own reasons, but also `callSuccess` and `callClickCancel`, which run the caller's code. If that code throws, control lands in the `catch`, the message is logged, and execution falls through to the default `callFailed(callback)`. The `return` that is meant to skip the default is never reached, because the exception leaves the block first.

Take a non-empty id and a signature "abc", with an `onSuccess` that throws an IllegalStateException while updating a screen. Today "abc" is saved, `onSuccess("abc", null)` starts and throws, the exception is logged, and `onFailed` follows. The caller is told the check failed although the signature is already stored. With the new lines "abc" is saved, `onSuccess("abc", null)` is called once, and the exception leaves `onSucceeded`. For the other fault, on API 22 `show` currently produces nothing; afterwards it produces one `onFailed` and still starts no prompt.

For signing mode I split the work from the reporting. The `try` keeps only fetching, signing and saving, and the choice of callback moves below it. I need to tell two empty results apart: an empty signature goes to `onClickCancel`, while an empty id or an exception goes to `onFailed`. A null `response` alone cannot separate those, so a local boolean, `finished`, becomes true only once the guarded work has run to its end with a non-empty id. If saving throws, `response` is already filled but `finished` is still false, so the result remains `onFailed`, as it is now.

A narrower fix would be to wrap the callback in its own `try` and swallow whatever it throws. That would stop the second answer, but it would hide a fault in the caller behind a log line and leave a screen half updated. Letting the exception through is the more honest behaviour. It is a visible change, though: a callback that throws today merely gets a stray `onFailed`, and tomorrow it will probably crash the app if nothing above catches it. I accept that, since the defect then shows up where it belongs.

For the old platform case I use `onFailed`, because no check can run there and neither cancel outcome describes it; nobody cancelled anything. The call happens synchronously, before `show` returns, so a caller that prepares state after calling `show` would see the result early. I know callers create the helper with both 0 and 1, and both now get this answer. They probably test for fingerprint support before they get this far, but it still has to be checked that their failure handling reads sensibly on such a device.

The order of saving before reporting success stays, and so do the log texts and the null certificate passed beside the signature. The class comment has to change because its sentence about API 23 becomes false, and the description of `onFailed` in the interface should mention the unsupported version too.

Tests should use a recording callback. One case sets the platform level to 22 and expects exactly one `onFailed` and no prompt. In signing mode, a throwing `onSuccess` and a throwing `onClickCancel` should each be called once, with the exception coming out and `onFailed` never called. Three more pin what must hold: an empty id gives `onFailed`, an empty signature gives `onClickCancel` with nothing saved, and an exception from saving gives only `onFailed`.

@@ -3,8 +3,8 @@
  * FingerDialogCallback. attemptCount chooses the mode. Zero returns the keystore public key and
  * certificate, while any other value signs the passport encrypted id and saves the signature. A
  * user cancel maps to onCancel and an authenticator error maps to onFailed. Below API 23, show
- * does nothing and no callback fires. create sets the count and the callback, and it should be
- * called before show.
+ * starts no check and reports onFailed at once. create sets the count and the callback, and it
+ * should be called before show.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -38,9 +38,11 @@
 
     public void show(Activity activity) {
         LogUtils2.log("PsdkIqiyiFingerDialog-->","show");
-        // Below API 23 the manager would have no authenticator, so the method returns before
-        // creating one.
+        // Below API 23 the manager would have no authenticator, so the method reports the failure
+        // and returns before creating one.
         if (Build.VERSION.SDK_INT < 23) {
+            LogUtils2.log("PsdkIqiyiFingerDialog-->","callbackForFailed, sdk version is : " + Build.VERSION.SDK_INT);
+            callFailed(callback);
             return;
         }
         BiometricPromptManager.create(activity).authenticate(new BiometricPromptManager.AuthCallback() {
@@ -61,32 +63,36 @@
                         callSuccess(callback, base64PublicKey, base64Cert);
                     }
                 } else {
+                    String response = null;
+                    boolean finished = false;
+                    // Only fetching, signing and saving are guarded here. The callback runs after
+                    // this block, so an exception thrown by it is never turned into onFailed.
                     try {
                         String encryptedId = PassportApi.getInstance().getEncryptedId();
                         if (!StringUtils2.isEmpty(encryptedId)) {
-                            String response = FingerKeyUtils.sign(encryptedId);
-                            // An empty signature is reported through onClickCancel, not onFailed.
-                            if (StringUtils2.isEmpty(response)) {
-                                LogUtils2.log("PsdkIqiyiFingerDialog-->", "response is null");
-                                callClickCancel(callback);
-                            } else {
-                                // The signature is saved before success is reported. It is then
-                                // passed in the publicKey slot, with a null certificate.
+                            response = FingerKeyUtils.sign(encryptedId);
+                            // The signature is saved before success is reported.
+                            if (!StringUtils2.isEmpty(response)) {
                                 PassportApi.getInstance().saveFingerResponse(response);
-                                callSuccess(callback, response, null);
                             }
-
-                            // This return skips the default failure below once a non-empty id has
-                            // been handled.
-                            return;
+                            finished = true;
                         }
                     } catch (Exception e) {
                         LogUtils2.log("PsdkIqiyiFingerDialog-->",e.getMessage());
                     }
-                    // This line is reached when the encrypted id is empty or when fetching or
-                    // signing it threw an exception.
-                    LogUtils2.log("PsdkIqiyiFingerDialog-->","callbackForFailed default");
-                    callFailed(callback);
+
+                    if (!finished) {
+                        // The encrypted id is empty, or fetching, signing or saving threw.
+                        LogUtils2.log("PsdkIqiyiFingerDialog-->","callbackForFailed default");
+                        callFailed(callback);
+                    } else if (StringUtils2.isEmpty(response)) {
+                        // An empty signature is reported through onClickCancel, not onFailed.
+                        LogUtils2.log("PsdkIqiyiFingerDialog-->", "response is null");
+                        callClickCancel(callback);
+                    } else {
+                        // The signature is passed in the publicKey slot, with a null certificate.
+                        callSuccess(callback, response, null);
+                    }
                 }
             }
 
@@ -162,7 +168,7 @@
         void onCancel();
 
         /**
-         * 认证失败
+         * 认证失败，或系统版本低于 API 23 无法认证
          */
         void onFailed();
     }
